The chat_message_result packet gives callers only a bare number for how a send went. What 1, 191, 179/185/186 and 182/183 mean is written in a comment, so every screen compares the numbers itself and the comparisons can drift apart. A switched session is also awkward: nothing says whether the packet names anywhere to go.

The packet should itself tell which of the documented results it carries, treating any other or missing code as its own case, and whether a switch can be followed. Parsing, serialized form and existing fields must stay the same.

The packet class is a plain holder. Gson fills code as an int, and the only place that explains the number is the class Javadoc: 1 is ok, 191 is failed, 179, 185 and 186 are read, 182 and 183 are a switched session, and other codes also add a tip. That is a real rule, but it lives in prose where no caller can use it. Whoever receives the packet has to turn the comment back into comparisons by hand.

The effect already shows in the callers. ChattingPresenter tests for 182 or 188, while ChattingRecyclerViewAdapter tests for 185 or 186. Neither pair matches a group in the Javadoc exactly: 183 is missing from the first and 179 from the second. Those may be deliberate narrowings, and I do not intend to judge them here, but with nothing but numbers to compare, a reader cannot tell a choice from an oversight.

So I want the grouping to exist as code, next to the field it interprets. An enum named Outcome, with one value per documented group and OTHER for the rest, matches the shape of the comment: SENT, FAILED, READ, SESSION_SWITCHED. Body gets an outcome() method that switches on code and returns one of them. The Javadoc keeps its list, because the numbers are what one sees in a captured packet, and gains a sentence pointing to the method so the two are kept in step.

The obvious alternative is one named int constant per code. I decided against it because the file says only that 179, 185 and 186 all mean read; it does not say how they differ. Three constants would need three names, and I would be inventing distinctions. Constants would also leave the grouping to each caller, which is the very part that drifts. A set of boolean methods such as one for read and one for failed would work, but an enum makes the groups exclusive by construction and lets a screen switch over them.

The second gap is the switched session. Code 182 or 183 says the session has moved, but the destination sits in the nested data object, which is null unless the server sends it and whose strings may each be absent. ActivityChatting reads body.data.orderId directly, so it relies on data having arrived. The question a screen really has is whether this packet both announces a switch and says where to go, and I want Body to answer that in one call, canFollowSwitch().

For that, Data needs to know whether it carries any routing id. hasRoute() returns true when at least one of venderId, groupId, appId, pid or orderId is a non-empty string. I keep the prompt texts out of it, since a message to display is no destination. I also do not rank the ids or demand a particular combination: the class gives no order of preference, so any stricter rule would be a guess. The choice of which id to use stays with the screen.

Take a packet whose body has code 186. Today a caller gets the int 186 and must already know that it belongs with 179 and 185. Afterwards code is still 186, and outcome() gives READ. Now take code 182 with data holding only a groupId of "g1": today the caller checks the number, then data, then each string; afterwards outcome() is SESSION_SWITCHED and canFollowSwitch() is true. The same code with data missing, or with every id empty, still gives SESSION_SWITCHED, but canFollowSwitch() is false.

A missing code needs a clear home. Because the field is an int, an absent key reads as 0, and the file comment already notes that this is none of the listed codes. It falls to the default branch and becomes OTHER, together with any unlisted code the server sends. I considered a separate value for it, but an explicit 0 from the server could not be told apart from an absent key, so the distinction would promise more than the field can keep.

Code 188 deserves a mention. ChattingPresenter pairs it with 182, yet the documented list does not include it, so outcome() reports OTHER. Folding it into SESSION_SWITCHED on the strength of one condition would be risky, since the presenter may group the two for a different reason. If that code proves to be a session switch too, the Javadoc and the method should gain it together. Until then nobody should replace that presenter check with the new call without looking at this point.

Nothing about the wire or saved form may move. I add no instance fields: the answers are computed on every call from code and data, so Gson has nothing new to read or write, and the explicit serialVersionUID on Body keeps Java serialization compatible. Computing on demand also matters because the fields are public and callers build these objects by hand; ChattingPresenter creates a Body itself. A stored outcome could go stale as soon as someone assigned code afterwards.

Existing callers need no change. The field code keeps its name, type and visibility, and every present comparison against it compiles and behaves as it does now. I add a short comment on the field that steers new code to outcome(), without deprecating the field, since it is still what Gson fills and what some screens legitimately test for one exact number. Moving the screens over is a separate step that has to be weighed check by check.

A test should pin the whole table: each of the seven listed codes to its group, then 0 and 188 to OTHER. For following a switch, it should cover 182 and 183 with one routing id set, in turn for each of the five, and then the negatives: null data, all ids null or empty, only a message set, and code 1 with a full set of ids. A round trip through Gson, checking that the JSON holds no new keys, would guard the claim that the format is untouched.

@@ -2,7 +2,9 @@
  * Decodes a chat_message_result packet with Gson on three levels: the envelope from BaseMessage; a
  * Body with result code, text, type, vender, waiter, flag and chat info; and a nested Data with
  * routing ids and prompt texts. code is an int here, unlike the String codes in other down
- * packets. A missing code therefore reads as 0, which is none of the listed codes.
+ * packets. A missing code therefore reads as 0, which is none of the listed codes and so counts as
+ * Outcome.OTHER. Body also answers what the packet means: how the send went, and whether a switched
+ * session can be followed. Those answers are computed on each call, never parsed or stored.
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
@@ -16,11 +18,29 @@
 
 /**
  * 消息发送结果 chat_message_result: id (or upid) is the sent message. body.code 1 ok, 191 failed,
- * 179/185/186 read, 182/183 session switched; other codes also add a tip.
+ * 179/185/186 read, 182/183 session switched; other codes also add a tip. Body.outcome() applies
+ * this grouping, so keep the two in step.
  */
 public class TcpDownChatMessageResult extends BaseMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What body.code says about the sent message, one value per group of codes.
+     */
+    public enum Outcome {
+        SENT,
+        FAILED,
+        READ,
+        /**
+         * The session has moved; Body.canFollowSwitch() tells whether the packet says where to.
+         */
+        SESSION_SWITCHED,
+        /**
+         * Any code outside the groups above, including the 0 of a packet without a code.
+         */
+        OTHER
+    }
 
     @Expose
     @SerializedName("body")
@@ -31,6 +51,9 @@
 
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The raw result code; outcome() tells which group it belongs to.
+         */
         @Expose
         @SerializedName("code")
         public int code;
@@ -67,6 +90,35 @@
         public Data data;
 
         public Body() {
+        }
+
+        /**
+         * Reads code as one of the groups listed on TcpDownChatMessageResult.
+         */
+        public Outcome outcome() {
+            switch (code) {
+                case 1:
+                    return Outcome.SENT;
+                case 191:
+                    return Outcome.FAILED;
+                case 179:
+                case 185:
+                case 186:
+                    return Outcome.READ;
+                case 182:
+                case 183:
+                    return Outcome.SESSION_SWITCHED;
+                default:
+                    return Outcome.OTHER;
+            }
+        }
+
+        /**
+         * True when the session is switched and data holds at least one routing id. A switch
+         * without any is still SESSION_SWITCHED, but names nowhere to go.
+         */
+        public boolean canFollowSwitch() {
+            return outcome() == Outcome.SESSION_SWITCHED && data != null && data.hasRoute();
         }
 
         /**
@@ -111,6 +163,18 @@
 
             public Data() {
             }
+
+            /**
+             * True when any routing id is filled in; the prompt texts do not count.
+             */
+            public boolean hasRoute() {
+                return isFilled(venderId) || isFilled(groupId) || isFilled(appId)
+                        || isFilled(pid) || isFilled(orderId);
+            }
+
+            private static boolean isFilled(String id) {
+                return id != null && id.length() > 0;
+            }
         }
     }
 }
